The pressable overlay widget repeats itself. Every touch callback in its click listener writes its own null check and its own colour assignment for the overlay. The background and overlay images are each built by hand with the same fill-parent setup. The decision to attach the listener sits in the constructor, away from the code that decides whether an overlay exists.

Please simplify this so that each tint state and each image setup is written once. Behaviour must stay exactly the same: the same tints on press, release and cancel, and the same children in the same order.

Today the group builds up to two children in `create()`. If `style.background` is set, an `Image` is created with `setFillParent(true)` and added. If `style.overlay` is set, `overlayImage` is created the same way. It is then made untouchable, given `OVERLAY_Z_INDEX`, tinted with `style.normalColor` and added. Afterwards, back in the constructor, a separate `if ( overlayImage != null )` attaches an `OverlayClickListener`. That listener overrides `cancel`, `touchDown` and `touchUp`. Each override opens with the same `if ( overlayImage != null )` guard and then calls `overlayImage.setColor` with either `style.normalColor` or `style.pressedColor`.

The duplication has two causes. First, there is no single place that says what "pressed" and "not pressed" look like. The normal tint is written out three times, in the initial setup, in `cancel` and in `touchUp`, and the pressed tint once more in `touchDown`. Second, the listener's existence depends on the overlay, but the check for that lives in the constructor while the overlay is created in `create()`. This is why the listener methods re-check for null even though they can only run when the overlay exists. `overlayImage` is private and is assigned only inside the overlay branch of `create()`, so once the listener is attached the field is never null.

I plan to add one small method on the outer class that takes a boolean and sets the overlay colour to `style.pressedColor` or `style.normalColor`. The initial tint and all three listener callbacks will use it. I will also add a helper that builds an `Image` from a `Drawable` with fill-parent already set, used for both background and overlay. The listener will be attached inside the overlay branch of `create()`, right after the overlay is added. The constructor then just stores the style and calls `create()`, and the three guards in the listener can go. The constructor comment about not adding a listener without an overlay moves to that branch, reworded so it stays true.

I considered keeping a single null check inside the tint helper as a safety net. Its only callers would be the listener and the overlay branch itself, and both run only when the overlay exists, so the check would protect against nothing. I also considered a helper that builds the image and adds it to the group. I did not choose that, because the overlay's `setZIndex` and `setTouchable` currently run before `addActor`. Keeping the add in the caller preserves that order exactly instead of my having to reason about what `setZIndex` does once a parent is set. The tint is also applied before `addActor`, as it is now.

Ordering stays the same where it matters. The background is still added before the overlay. The listener is now attached during `create()` rather than just after it returns. It is the only listener the group adds itself, and no touch can arrive during construction, so nothing can observe the difference. In `touchDown`, the tint still happens before `super.touchDown`, whose return value is still returned, so the existing comment about that stays accurate.

Here is an example. Take a style with only `overlay` set and the default tints, WHITE at rest and RED when pressed. Under the present code, the overlay starts WHITE, turns RED on `touchDown`, and goes back to WHITE on `touchUp` or `cancel`. Under the new code, the helper is called with false at setup, true on `touchDown`, and false on `touchUp` and `cancel`, giving the same WHITE, RED, WHITE sequence. Now take a style with only `background` set. Today there is one child and no listener. After the change the overlay branch never runs, so there is still one child and no listener.

Nothing outside the class changes. `Style`, `OVERLAY_Z_INDEX` and the public constructor keep their shape. The new helpers are private, and the inner listener reaches the outer private method as it already reaches the private field.

A test should pin down three things. A background-only group has one child and no listeners. A group with an overlay has its overlay tinted `normalColor` after construction, `pressedColor` after a touch-down event, and `normalColor` again after touch-up and after `cancel`. When both drawables are present, the overlay is the last child and is not touchable.

@@ -25,27 +25,22 @@
 		super();
 		this.style = style;
 		create();
-		// With no overlay there is nothing to tint, so no listener is added.
-		if ( overlayImage != null ) {
-			addListener(new OverlayClickListener());
-		}
 	}
 	
 	private void create() {
 		if ( style.background != null ) {
-			Image image = new Image(style.background);
-			image.setFillParent(true);
-			addActor(image);
+			addActor(createFillImage(style.background));
 		}
 		if ( style.overlay != null ) {
-			overlayImage = new Image(style.overlay);
-			overlayImage.setFillParent(true);
+			overlayImage = createFillImage(style.overlay);
 			// The overlay ignores touches, so a touch lands on the background or the group and
 			// reaches the group's listener.
 			overlayImage.setTouchable(Touchable.disabled);
 			overlayImage.setZIndex(OVERLAY_Z_INDEX);
-			overlayImage.setColor(style.normalColor);
+			showPressed(false);
 			addActor(overlayImage);
+			// Only an overlay can be tinted, so the listener exists only alongside it.
+			addListener(new OverlayClickListener());
 		}
 	}
 	
@@ -59,20 +54,26 @@
 		public Color pressedColor = Color.RED;
 	}
 	
+	private Image createFillImage(Drawable drawable) {
+		Image image = new Image(drawable);
+		image.setFillParent(true);
+		return image;
+	}
+	
+	private void showPressed(boolean pressed) {
+		overlayImage.setColor(pressed ? style.pressedColor : style.normalColor);
+	}
+	
 	private class OverlayClickListener extends ClickListener {
 		@Override
 		public void cancel() {
-			if ( overlayImage != null ) {
-				overlayImage.setColor(style.normalColor);
-			}
+			showPressed(false);
 			super.cancel();
 		}
 	
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if ( overlayImage != null ) {
-				overlayImage.setColor(style.pressedColor);
-			}
+			showPressed(true);
 			// The overlay is tinted before ClickListener handles the touch; ClickListener's return
 			// value still decides whether touchUp follows.
 			return super.touchDown(event, x, y, pointer, button);
@@ -80,9 +81,7 @@
 		
 		@Override
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-			if ( overlayImage != null ) {
-				overlayImage.setColor(style.normalColor);
-			}
+			showPressed(false);
 			super.touchUp(event, x, y, pointer, button);
 		}
 	}
